On the login screen, leaving the username field always throws away the branch the user picked and loads the branch list again, even when the username has not changed. Someone who picks a branch and then taps back into the username field to check it ends up with no branch selected and a fresh loading spinner. If they press log in next, they get the "no branch selected" error for a choice they already made. The chosen branch should survive as long as the username (ignoring surrounding spaces) stays the same. Changing the username must still reset the branch and load the new provider's branches.

Today onUsernameFocusChanged does the same thing every time the field loses focus. It sets accountSetupId on the shared LogInRequest back to 0 and then either calls fetchBranches or, for an empty username, fires branchesClearedEvent. The reset exists so that a branch picked for one username is never sent with another. The cost is that it also fires when nothing changed. Tapping into the field and out again is enough to lose the selection and trigger another branch request. Because onLogInClicked treats accountSetupId 0 as "no branch" and reports 106, the user is pushed back through the picker for no reason.

The missing piece is memory of which username the current branch list belongs to. I will add a private field, branchesUsername, that holds the trimmed username whose branches were loaded successfully. It is null when no list is on offer. When focus is lost and the trimmed username equals that field, the handler returns at once. It leaves accountSetupId, the list and the loading state alone. In every other case it clears branchesUsername and goes on exactly as before: reset the id, then fetch or fire the cleared event.

The field has to be filled from the response, not from the request. A failed or empty answer hides the branch selection through branchesClearedEvent, and keeping a selection for a list that was never shown would be wrong. handleBranchesResponse currently receives only the DataSource, so it cannot tell which username the answer is for. I will have fetchBranches trim the username once into a local variable. That variable is used both for the GetBranchesRequest and in a lambda that passes it to handleBranchesResponse along with the DataSource. On SUCCESS the handler records that username. On NO_DATA, API_FAIL, ERROR and NO_INTERNET it sets the field back to null, next to the branchesClearedEvent it already fires there. Statuses the handler ignores leave the field untouched, just as they leave the list untouched.

I compare trimmed names because the branch query already trims and performLogIn trims before sending. " salon1 " and "salon1" therefore address the same provider, and moving between them should not cost the selection. A username of only spaces trims to "", and that empty string is what the query already sends. If such a query ever succeeded, the recorded "" would match later blank-but-spaced input, which is consistent with what was requested. A null username never matches, because the early return requires a non-null username.

fetchBranches is public and is probably also called from the activity after a 106 error. That path does not go through the focus handler, so branchesUsername is not cleared up front. That is fine: the id is already 0 there, and a successful answer records the username as usual. Responses that arrive out of order for two quickly typed usernames can still show the wrong list. That behaviour exists today and this change does not make it worse. At worst a late failure nulls the field and causes one extra refetch.

Example: the user types "salon1" and leaves the field. The fetch succeeds, branchesUsername becomes "salon1", and the user picks a branch, so accountSetupId is set by the activity, say to 7. They tap into the field and leave it unchanged. Today the id drops to 0, a new request starts, and a login click gives 106. With the change, "salon1" equals branchesUsername, nothing is reset, and a login click with a password proceeds with id 7. If they instead change the name to "salon2", the names differ, branchesUsername becomes null, the id becomes 0 and the "salon2" branches are fetched, as today.

Some comments have to follow. The Javadoc of onUsernameFocusChanged promises the branch is always cleared, and the comment in onLogInClicked says that focus change resets the id to 0. Both now need the "when the username changed" qualification. The new field gets its own explanation.

A test should pin down several cases. A success followed by focus loss with the same or space-padded username keeps accountSetupId and makes no second getBranches call. A different username resets to 0 and fetches. After a NO_DATA or failure answer, focus loss with the same username fetches again. An empty username still fires branchesClearedEvent without a request.

@@ -37,6 +37,11 @@
     private AppPreferences appPreferences;
     private GeneralRepository generalRepository;
     private MediatorLiveData<BranchesResponse> branches;
+    /**
+     * The trimmed username whose branches were last loaded successfully, or null when no branch
+     * list is on offer. Leaving the username field with this same username keeps the picked branch.
+     */
+    private String branchesUsername;
 
     /**
      * These are MediatorLiveData rather than single events, so an observer that subscribes later
@@ -70,23 +75,29 @@
     /**
      * Observing the state of getting branches
      */
-    private void handleBranchesResponse(DataSource<BranchesResponse> dataSource) {
+    private void handleBranchesResponse(String username, DataSource<BranchesResponse> dataSource) {
         // Loading is turned off for every status, including any status not handled below.
         getLoadingState().setValue(false);
         if (dataSource.status == DataSource.Status.SUCCESS) {
+            // The list now belongs to this username, so a later focus loss with it keeps the branch.
+            branchesUsername = username;
             branches.setValue(dataSource.data);
         } else if (dataSource.status == DataSource.Status.NO_DATA) {
             // NO_DATA and every failure status fire branchesClearedEvent, so the activity drops
             // the old list and hides the branch selection instead of offering branches of an
-            // earlier username.
+            // earlier username. No list is on offer afterwards, so none is remembered either.
+            branchesUsername = null;
             branchesClearedEvent.clear();
         } else if (dataSource.status == DataSource.Status.API_FAIL) {
             getEvents().setValue(new ErrorEvent(1,dataSource.message));
+            branchesUsername = null;
             branchesClearedEvent.clear();
         } else if (dataSource.status == DataSource.Status.ERROR) {
             getTryAgain().clear();
+            branchesUsername = null;
             branchesClearedEvent.clear();
         } else if (dataSource.status == DataSource.Status.NO_INTERNET) {
+            branchesUsername = null;
             branchesClearedEvent.clear();
             getNoInternet().clear();
         }
@@ -140,8 +151,9 @@
      */
     public void onLogInClicked() {
         if (logInRequest.getUsername() != null && !logInRequest.getUsername().isEmpty()) {
-            // accountSetupId 0 means no branch: onUsernameFocusChanged resets the id to 0, and it
-            // stays there until a branch is picked. Example: username "a", no branch and an empty
+            // accountSetupId 0 means no branch: onUsernameFocusChanged resets the id to 0 whenever
+            // the username differs from the one whose branches are listed, and it stays there
+            // until a branch is picked. Example: username "a", no branch and an empty
             // password give 106, and the password is not checked yet.
             if (logInRequest.getAccountSetupId() == 0) {
                 validationError.setValue(106);
@@ -158,11 +170,18 @@
     }
 
     /**
-     * When the username field loses focus, any previously selected branch is cleared
-     * and the branches are fetched again
+     * When the username field loses focus with a changed username, any previously selected
+     * branch is cleared and the branches are fetched again; an unchanged username keeps both
      */
     public void onUsernameFocusChanged(boolean hasFocus) {
         if (!hasFocus) {
+            String username = logInRequest.getUsername() != null ? logInRequest.getUsername().trim() : null;
+            // The same trimmed username whose branches are listed keeps the list and the picked
+            // branch, so there is nothing to reset or fetch.
+            if (username != null && username.equals(branchesUsername)) {
+                return;
+            }
+            branchesUsername = null;
             // The id is reset first, so a branch chosen for a previous username is never sent with
             // a new one.
             logInRequest.setAccountSetupId(0);
@@ -186,10 +205,11 @@
         // The username is trimmed only for this query, and the request keeps what was typed. The
         // username must be non-null; the focus handler and the 106 path call this only with a
         // non-empty one.
-        LiveData<DataSource<BranchesResponse>> data = generalRepository.getBranches(new GetBranchesRequest(logInRequest.getUsername().trim(), true));
+        String username = logInRequest.getUsername().trim();
+        LiveData<DataSource<BranchesResponse>> data = generalRepository.getBranches(new GetBranchesRequest(username, true));
         // As with the login result, this handler runs only while branches has an active observer,
-        // and each call adds another source.
-        branches.addSource(data, this::handleBranchesResponse);
+        // and each call adds another source. The handler learns which username the answer is for.
+        branches.addSource(data, dataSource -> handleBranchesResponse(username, dataSource));
     }
 
     public LogInRequest getLogInRequest() {
